The bridge test has blind spots. Logged out, the check on the page's login call runs right after a jump that has already brought up the login screen, so it can pass even if that call does nothing. The wallet jump is only tried logged in, the other personal jump only logged out, and the close call is never tried logged out. Every logged-out call should have to open its own login screen, both jumps should be covered in both states, and only the close call should end the page, whether or not a user is logged in.

The logged-out half of the test makes two bridge calls that must both end at a login screen: `jumpAction` with type 14, then `toLogin`. After each it settles the app and checks only that the activity it gets back is a `RegistActivity`. Nothing closes the first login screen between the two calls, so the second check starts from a state that probably satisfies it already. `settle` seems to return whatever screen is on top; its code would confirm that, but the way this test uses it points that way.

Suppose `toLogin("")` became a no-op. Under the present lines, the type 14 jump opens a login screen, `toLogin` does nothing, `settle(1500)` most likely returns that same login screen, and the `instanceof` check passes. The header comment of the test promises that the login call opens a screen, and this check does not really hold the bridge to it. With the new lines the earlier login screens are finished before `toLogin` runs. The same no-op then gives either the H5 page, which fails the type check, or the finished login screen, which fails the identity check.

I want both the finish and the identity comparison. Finishing alone depends on how `settle` treats a finished activity, and comparing alone would be wrong if the login screen were ever reused while still open. Together they mean that a passing check needs a fresh screen, whichever way `settle` tracks activities. As three calls need the same check, it goes into one small helper, `newLoginScreen`, which takes the earlier screen and returns the new one. Opening a separate H5 page for each call would also isolate them, but it would repeat the click and settle steps for little gain.

The jumps are each covered on one side only. Type 14 is tried logged out and type 13 logged in, so a bridge that always sent type 14 to the login screen, even for a logged-in user, would pass today. A bridge that opened the wallet for a logged-out user would pass too. The comment beside the type 13 check says that the wallet opens once a user is logged in, so I expect the logged-out jump to ask for a login as type 14 does. That is my reading of the comment, and running the test against the real bridge has to confirm it.

Logged in, I do not know from this test which class type 14 opens, only that the comment calls it a personal screen. So I do not guess a class name. The check is that the settled activity is not the wallet screen opened just before and is not a `RegistActivity`. If the jump did nothing, `settle` would probably return the wallet and the identity check would fail; if it wrongly asked for a login, the type check would fail. Keeping the wallet jump first leaves its present check in the same starting state as now.

The close check has a similar weakness. `page.isFinishing()` is read only after `toClose`, so a jump that finished the page on its own would make it pass without `toClose` doing anything. Asserting that the page is not finishing just before the call ties the result to `toClose`. In the logged-out half the test ends the page with `page.finish()`; calling `toClose` there instead leaves the page equally closed and also shows that closing does not depend on a login.

One detail needs care. The last login screen, the one from `toLogin`, stays open when `app.login` runs, just as it does today. I finish only the two before it, because the login helper might rely on what is on top, and this work has no reason to disturb that.

All of this stays in the one test method, since the sequence of logged out, login, logged in is what it is about. Every outcome checked today is still checked. What the test should pin down is that each bridge call causes its own effect: a new login screen for each of the three logged-out calls, real screens for both jumps once logged in, and an end to the page from `toClose` alone.

@@ -6,6 +6,8 @@
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         return (JsBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("JSObj");
     }
 
+    /**
+     * Returns the login screen that the last bridge call opened. The screen that was showing before
+     * that call, passed as {@code earlier}, does not count.
+     */
+    private static Activity newLoginScreen(AppRun app, Activity earlier) throws Exception {
+        Activity top = app.settle(1500);
+        assertTrue(String.valueOf(top), top instanceof RegistActivity);
+        assertNotSame("the call opened no login screen of its own", earlier, top);
+        return top;
+    }
+
     @Test
     public void thePageGetsTheTokenOnlyWhenLoggedInAndItsJumpsOpenTheAppScreens() throws Exception {
         AppRun app = new AppRun();
@@ -56,10 +69,19 @@
         js.jumpAction("{\"type\":14}");
         // Jump type 14 leads to a personal screen, so when logged out the bridge sends the user to
         // the login screen instead.
-        assertTrue(app.settle(1500) instanceof RegistActivity);
+        Activity login = newLoginScreen(app, page);
+        // Each login screen is closed before the next call, so that call has to open its own.
+        login.finish();
+        js.jumpAction("{\"type\":13}");
+        // The wallet behind jump type 13 needs a logged-in user as well.
+        Activity walletLogin = newLoginScreen(app, login);
+        walletLogin.finish();
         js.toLogin("");
-        assertTrue(app.settle(1500) instanceof RegistActivity);
-        page.finish();
+        newLoginScreen(app, walletLogin);
+        // None of these calls may end the page; toClose does, even when logged out.
+        assertFalse(page.isFinishing());
+        js.toClose("");
+        assertTrue(page.isFinishing());
 
         app.login("13800000001", "abc12345");
         my.findViewById(R.id.layout_wechat_bind).performClick();
@@ -80,8 +102,17 @@
 
         js.jumpAction("{\"type\":13}");
         // Jump type 13 opens the wallet detail screen once a user is logged in.
-        assertTrue(app.settle(1500) instanceof MyWalletDetialActivity);
+        Activity wallet = app.settle(1500);
+        assertTrue(String.valueOf(wallet), wallet instanceof MyWalletDetialActivity);
 
+        js.jumpAction("{\"type\":14}");
+        // Jump type 14 asked for a login above; now it must open a screen other than the login.
+        Activity personal = app.settle(1500);
+        assertNotSame("jump type 14 opened no screen", wallet, personal);
+        assertFalse(String.valueOf(personal), personal instanceof RegistActivity);
+
+        // The jumps leave the page open, so the check below speaks for toClose alone.
+        assertFalse(page.isFinishing());
         js.toClose("");
         // toClose finishes the activity that hosts the page.
         assertTrue(page.isFinishing());
